Five of the marker printing methods in TraceMarkersB, the second, third, sixth, seventh and eighth, work out an int from bitwise operators and, in four cases, a remainder with signed operands. They then throw it away. The expected values are stated only in comments, so no test or caller can confirm them, and a mistyped operand would go unnoticed. Let other code obtain each of these five results without printing anything. The existing print methods must keep their names and write exactly the same lines as today, and the comments should stay truthful.

The second, third, sixth, seventh and eighth print methods all have the same shape. Each evaluates a constant expression into a local int, called remainder or masked, and then prints a fixed literal that has nothing to do with that int. The local goes out of scope when the method returns, so the arithmetic has no effect anyone can observe. The only trace of the intended result is the comment above the expression, and nothing ties the comment to what Java actually computes.

That matters here because these are the expressions people get wrong by eye. They mix hexadecimal forms of negative ints with exclusive or, and then rely on the remainder taking the sign of the dividend. If someone changed an operand by one digit, the method would still compile and still print the same line. The comment would simply become false, with no failing check to point at it.

Take printSeventhMarker. Today it evaluates 0xfffffffd ^ 0, which is -3, then -8 % -3, which is -2, stores that in remainder and prints its literal. The caller sees the line and never the -2. With the new code, computeSeventhRemainder returns -2 and prints nothing, while printSeventhMarker prints the same literal as before. A reader who expected 1, as a modulus with a different sign rule might give, can now find out by calling a method.

The eighth case is similar but has no remainder. 0xfffffffa | 0xfffffff9 is 0xfffffffb, or -5, and the mask ~5 is 0xfffffffa. The AND clears bit 0 and gives -6. At present that -6 sits in masked until the method ends; afterwards computeEighthMask returns it. The other three follow the same pattern: the second gives -1, the third gives 2 and the sixth gives -1.

I considered having the print methods return the int themselves, since that needs the fewest lines. I don't like it, because a test would have to write to standard output just to read a number, and changing a return type from void breaks any caller that was compiled earlier and not rebuilt. Separate methods leave the existing signatures alone and keep the two jobs apart: one kind of method prints, the other kind answers.

Public static final constants would be another way to expose the numbers. The class already carries a set of public static int fields that are mutable and, going by the header comment, unrelated to the methods. Putting fixed results beside them would invite confusion about which ones may change. A method also gives the explanation a natural home, right above the expression it describes. I don't add parameters either, because the operands are the point of each case and a general remainder helper would only wrap an operator.

Once the arithmetic has its own method, I see no reason for the print method to evaluate it again and drop the answer, so each of the five keeps only its println. The expressions move over unchanged, including the parentheses, which matter because % binds more tightly than ^. None of the divisors is zero: they work out to -2, 4, 4 and -3, so no new method can throw an ArithmeticException. Nothing is stored, so call order still makes no difference.

The header comment needs attention as well. It says that each of the eight methods computes local ints, which stops being true for these five. The new wording says what the printing methods do, notes that the other three still compute ints they don't use, and introduces the five methods that return a value. I leave those other three alone, since this work is about the results whose derivation needs explaining. The statements about shared state and the thirteen fields still hold and now cover the new methods too.

A test should pin the five return values, -1, 2, -1, -2 and -6, as plain decimal literals rather than by repeating the expressions, because repeating them would copy any mistake. It should also capture standard output around the five print methods and compare each line with its present text, and confirm that calling a compute method writes nothing. Together those checks cover both halves: the numbers become verifiable, and the printed lines stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each compute local ints from constants and print one fixed string literal
- * to standard output; they share no state and read none of the thirteen public static fields, so
- * they can run in any order.
+ * Eight static methods each print one fixed string literal to standard output; three of them also
+ * compute local ints from constants that go unused. Five further methods print nothing and return
+ * an int worked out from constants, for the cases where bitwise operators or the sign of a
+ * remainder make the result easy to misjudge. None of the methods share state or read the thirteen
+ * public static fields, so they can run in any order.
  */
 package app.probe;
 
@@ -29,15 +31,25 @@
         System.out.println("doamuccigryajksabjmznivpaynizbpsoevbskoqyphgzobzsry");
     }
 
+    /**
+     * Returns -1: 0xfffffff8 ^ 6 is -2, and -3 % -2 is -1.
+     */
+    public static int computeSecondRemainder() {
+        return -3 % (0xfffffff8 ^ 6);
+    }
+
     public static void printSecondMarker() {
-        // 0xfffffff8 ^ 6 is -2, and -3 % -2 is -1.
-        int remainder = -3 % (0xfffffff8 ^ 6);
         System.out.println("dobihnnpbfdvaxbdbbvvoayhbsbtvsykwjbcozvtxickglxvzce");
     }
 
+    /**
+     * Returns 2: 4 ^ 0 is 4, and 2 % 4 is 2.
+     */
+    public static int computeThirdRemainder() {
+        return 2 % (4 ^ 0);
+    }
+
     public static void printThirdMarker() {
-        // 4 ^ 0 is 4, so 2 % 4 is 2.
-        int remainder = 2 % (4 ^ 0);
         System.out.println("docdzwyizmgbvhtysgakxunpjxuqbhnfskosxitaxoyypkjlrzr");
     }
 
@@ -53,22 +65,37 @@
         System.out.println("domtgpmtuigszrwzobgcygxobqufutnyayufpvsfgentdnlfzznduhziyy");
     }
 
+    /**
+     * Returns -1: 1 ^ 5 is 4, and -5 % 4 is -1 since Java's remainder follows the dividend's sign.
+     */
+    public static int computeSixthRemainder() {
+        return -5 % (1 ^ 5);
+    }
+
     public static void printSixthMarker() {
-        // 1 ^ 5 is 4; -5 % 4 is -1 since Java's remainder follows the dividend's sign.
-        int remainder = -5 % (1 ^ 5);
         System.out.println("dopjrnuuscxhkmdehctljxwlkkdlusujkewsiegyxybq");
     }
 
+    /**
+     * Returns -2: 0xfffffffd ^ 0 is -3, and -8 % -3 is -2, keeping the dividend's sign.
+     */
+    public static int computeSeventhRemainder() {
+        return -8 % (0xfffffffd ^ 0);
+    }
+
     public static void printSeventhMarker() {
-        // 0xfffffffd ^ 0 is -3, and -8 % -3 is -2, keeping the dividend's sign.
-        int remainder = -8 % (0xfffffffd ^ 0);
         System.out.println("dopvzwmpvddygkjzzhoxfpkwdvvokvgweomxexvmxoaofgznnyc");
     }
 
+    /**
+     * Returns -6: the OR of 0xfffffffa and 0xfffffff9 is -5, and ANDing with ~5 (0xfffffffa)
+     * clears bit 0.
+     */
+    public static int computeEighthMask() {
+        return (0xfffffffa | 0xfffffff9) & ~5;
+    }
+
     public static void printEighthMarker() {
-        // The OR of 0xfffffffa and 0xfffffff9 is -5, and ANDing with ~5 (0xfffffffa) clears bit 0,
-        // leaving -6.
-        int masked = (0xfffffffa | 0xfffffff9) & ~5;
         System.out.println("dorlmvptjfcfmeoriquvayboplxnqhdhkxepjgytbffc");
     }
 
